Long posts in the friend circle list do not reliably collapse. When a row appears for the first time, a text of more than 6 lines is shown in full and without the full-text toggle, while a reused row may collapse correctly. Every post longer than 6 lines should start collapsed with its toggle, and shorter posts should show whole without one, however the row came about.

The choice between collapsed and whole text is made immediately after `holder.txtContent.setText(text)`, by comparing `getLineCount()` with 6. A `TextView` only has a line count once it has a layout, and until then it returns 0. A newly created row has not been measured while it is being bound, so the comparison is 0 > 6 and every such post is treated as short. A reused row can pass, because a view that already has a width may rebuild its layout inside `setText`. If its width is wrap-content, the layout is dropped and the count is 0 again. So the outcome depends on the row's past, not on the post.

Take a post that needs 10 lines. In a fresh row the present condition sees 0 and calls `setContentShowState(holder, false)`, which by the comment above it lifts the limit, so all 10 lines show with no toggle. With the new condition, 0 means not known yet: the text is held at 6 lines, the toggle is hidden, and a posted `Runnable` decides after layout, finds the text too long and passes true. A 3-line post in a fresh row takes the same route and ends with false, as it does today. When the count is already above 0, I decide on the spot, which avoids a needless visible change on reused rows.

I considered lifting the limit while waiting, which makes the later count simple, but then a long post would probably flash at full height and push the list around. Holding it at 6 lines through `setTextState(holder, false)` is calmer. The cost is that a view which ellipsizes can end its layout at the limit and report exactly 6 lines for a 10-line text. I therefore treat a count of 6 as long when the sixth line has ellipsized characters. A text that fits in exactly 6 lines has none and stays short. Measuring the text by hand during binding would need the row's final width, which is not dependable at that point.

The posted work reads the live view and carries no text from the bind, so if a row is bound again before it runs, it judges whatever the row holds by then. On an unattached view, `post` waits for attachment from API 24 on; on older levels it may run before the row is laid out. In that case the count is still 0 and the limit is lifted, so the post is shown whole, which is today's result and never a cut text without a toggle. That path deserves a check on an old device.

A test should bind a fresh row with texts of 3, 6 and 10 lines, let layout and the main looper run, and expect the toggle only for the last. It should then rebind the collapsed row with the short text and the reverse, and repeat the 6 and 10 line cases with end ellipsizing switched on.

@@ -179,10 +179,19 @@
         // More than 6 lines shows the toggle and collapses the text to 6 lines. Otherwise the
         // limit is lifted, so a recycled row that was collapsed for a longer post shows the whole
         // of a short one.
-        if (holder.txtContent.getLineCount() > 6) {
-            setContentShowState(holder, true);
+        // The line count is 0 until the text has been laid out, as in a newly created row. Such a
+        // row is held at 6 lines without a toggle, and the choice is made after the layout.
+        if (holder.txtContent.getLineCount() > 0) {
+            setContentShowState(holder, isContentLong(holder));
         } else {
-            setContentShowState(holder, false);
+            holder.txtState.setVisibility(View.GONE);
+            setTextState(holder, false);
+            holder.txtContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    setContentShowState(holder, isContentLong(holder));
+                }
+            });
         }
         long publishTiem = friendCircleBean.getCreateTime();
 
@@ -396,6 +405,18 @@
     }
 
     /**
+     * True when the laid-out text needs more than 6 lines. A view that ellipsizes can end its
+     * layout at the 6 line limit, so characters cut from the sixth line also mean a longer text.
+     */
+    private boolean isContentLong(BaseFriendCircleViewHolder holder) {
+        int lineCount = holder.txtContent.getLineCount();
+        if (lineCount == 6) {
+            return holder.txtContent.getLayout().getEllipsisCount(5) > 0;
+        }
+        return lineCount > 6;
+    }
+
+    /**
      * up true lifts the line limit and labels the toggle as close; up false limits the text to 6
      * lines and labels it as full text.
      */
